The check that "exit" ends the program starts a second JVM, but only with a bare ssh session. The child's error output is never read, and normal output is read only after the wait, so a child that writes a lot can stall and look as if "exit" hangs. A child that does hang is not reliably killed. Nothing checks that a local bound still open at "exit" also lets the program end. The test should cover that case and run children safely.

At the end of the test, a ProcessBuilder starts garsaRo.garsaRo_2 in its own JVM. The test writes "ssh localhost garsaro garsaro 2222\nexit\n" to its input and waits up to 30 seconds. Only after that does it read the whole standard output through a Scanner. Standard error is left as an unread pipe. If the child writes more than the pipe buffer holds before it gets to "exit", for example a long stack trace on stderr or a lot of output on stdout, it blocks on that write. The wait then times out and the test blames the ssh session for keeping the program alive, which is the wrong cause. On timeout the test calls plain destroy() and does not wait, so a stuck child can linger after the test and probably keep the ssh connection or a bound port open.

There is also a gap in coverage. The comment says a live ssh session must not keep the program running after "exit". A port forward opened with createbound is the more likely thing to leave a thread behind, and no case runs it in a child. The first part of the test shows the exact messages for that command sequence: "Connection to ssh server localhost has been established." and "You can now access localhost:3306 on localhost:43306.". A child run can assert on both.

I want one helper that runs the program in a child JVM with a list of input lines and returns its output, or null if the child has not ended within 30 seconds. With two child runs, a helper beats copying the ProcessBuilder block. The helper sends stdout and stderr together, via redirectErrorStream(true), into a temporary file set with redirectOutput. The child can then never block on a full pipe, and no reader thread is needed. The file is read with Files.readAllBytes as UTF-8, so the Scanner import goes, and File, Files and assertNotNull come in. On timeout the helper calls destroyForcibly() and waits for it, so no child is left running. It deliberately keeps the child's standard input open. Closing it would give the program end-of-input and might end it even when "exit" does not, which would hide exactly what the test is meant to catch.

Under the present lines, a child that prints, say, 100 KB of stack trace before reading "exit" stalls on the pipe, ended becomes false, and assertTrue(ended) fails. Under the new lines the same child writes into the file, reads "exit" and ends. The test then passes or fails on the real output. For the new case, the input "ssh localhost garsaro garsaro 2222", "createbound 43306 localhost 3306", "exit" must give a non-null result that contains both messages above.

Port 43306 is free again when the second child starts. The in-process run has already deleted its local bound with "dellocalbound 43306", and the first child has ended or been killed. The static ssh session of the test JVM stays as it is, and the child cases still run last, after all in-process checks. The existing check that the bare-session child ends and prints "has been established." stays. It is expressed as an assertNotNull on the result followed by the same contains check, so nothing is loosened.

The comment above the child runs has to say that an open local bound is covered too. The helper gets its own comment explaining why stdin stays open and why the output goes to a file.

@@ -2,9 +2,11 @@
 
 import static garsaRo.Prompt.run;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Scanner;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -14,6 +16,28 @@
 // garsaRo_2Test (.ci/run sets all up). The ssh session lives on in the static rMySQL, so the
 // cases run in order in one test.
 public class TunnelTest {
+	// Runs garsaRo_2 in its own JVM with the given input lines. Its standard input stays open, so
+	// only "exit" can end it. Output and errors go to a file, so a full pipe cannot stall the child.
+	// Returns the output, or null if the child still runs after 30 seconds.
+	private static String runChild(String... lines) throws Exception
+	{
+		File out=File.createTempFile("garsaRo", ".out");
+		out.deleteOnExit();
+		Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp", System.getProperty("java.class.path"), "garsaRo.garsaRo_2")
+			.redirectErrorStream(true).redirectOutput(out).start();
+		StringBuilder in=new StringBuilder();
+		for (String l : lines)
+			in.append(l).append('\n');
+		p.getOutputStream().write(in.toString().getBytes("UTF-8"));
+		p.getOutputStream().flush();
+		if (!p.waitFor(30, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			return null;
+		}
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void tunnelToMariaDB() throws Exception
 	{
@@ -38,14 +62,15 @@
 		assertTrue(o.contains("An error occured."));
 		assertFalse(o.contains("has been established."));
 
-		// After "exit" a live ssh session must not keep the program running.
-		Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp", System.getProperty("java.class.path"), "garsaRo.garsaRo_2").start();
-		p.getOutputStream().write("ssh localhost garsaro garsaro 2222\nexit\n".getBytes("UTF-8"));
-		p.getOutputStream().flush();
-		boolean ended=p.waitFor(30, TimeUnit.SECONDS);
-		if (!ended)
-			p.destroy();
-		assertTrue(ended);
-		assertTrue(new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("has been established."));
+		// After "exit" a live ssh session must not keep the program running, nor must a local bound
+		// that is still open.
+		String c=runChild("ssh localhost garsaro garsaro 2222", "exit");
+		assertNotNull(c);
+		assertTrue(c.contains("has been established."));
+
+		c=runChild("ssh localhost garsaro garsaro 2222", "createbound 43306 localhost 3306", "exit");
+		assertNotNull(c);
+		assertTrue(c.contains("Connection to ssh server localhost has been established."));
+		assertTrue(c.contains("You can now access localhost:3306 on localhost:43306."));
 	}
 }
